The context menu composable spells out the same "reuse the remembered value or create and store it" sequence twice, once for the hidden state and once for the dismiss effect. Have that rule stated once so the two cannot drift apart, with the menu behaving exactly as it does now.

When the T check passes, invoke goes through the same steps twice. It reads a slot with Q, compares the result with the ny1.a sentinel, builds a value if needed and stores it with n0. The hidden state does this with only the sentinel test, while the effect also rebuilds when f reports that onDismiss changed. The two copies differ in just that flag and in what they construct, yet each carries its own mutable local, its own branch and its own store. A slip in one, such as a forgotten n0, would be easy to miss.

I want one private static helper that takes the composer, a changed flag and a Function0 that creates the value. The hidden state passes false, because nothing invalidates it, and the effect passes the result of f(dismiss). I prefer a single helper with a flag to a pair of helpers, since the sentinel test and the store are the part worth sharing. Function0 is already the callback type here, so no new dependency is needed. The tp0 import only served the local holding the sentinel, so it goes as well.

Order matters, because these calls read and write the composer in sequence. Java evaluates arguments before entering the method, so f(dismiss) still runs ahead of the Q call for the effect, and the hidden state is still handled first. Both dismiss and hiddenState are assigned once, so the lambda can capture them. The cost is a small capturing lambda on each pass, which I accept for the clearer body.

If Q returns ny1.a for the first slot, both forms create a state from Boolean.TRUE and store it; if it returns an existing state, both keep it and skip n0. For the effect, a stored object with f returning true is replaced in both forms, and with f returning false it is reused. A test should pin those four cases, along with f being called before the second Q.

@@ -33,7 +33,6 @@
 import unnamed.Action1;
 import unnamed.pe9;
 import unnamed.s22;
-import unnamed.tp0;
 import unnamed.DropdownMenus;
 
 public final class ContextMenuComposable implements df4 {
@@ -73,27 +72,17 @@
         boolean shouldRun = (changed & 3) != 2;
         di4 composer3 = (di4) composer2;
         if (composer3.T(changed & 1, shouldRun)) {
-            Object remembered = composer3.Q();
-            tp0 empty = ny1.a;
             // The state is created only when Q returns the ny1.a sentinel, so its value carries
             // over between later calls instead of being reset to TRUE.
-            if (remembered == empty) {
-                remembered = androidx.compose.runtime.k.g(Boolean.TRUE);
-                composer3.n0(remembered);
-            }
             // While true the menu stays closed even if it is requested to be visible.
-            MutableValue hiddenState = (MutableValue) remembered;
+            MutableValue hiddenState = (MutableValue) remember(composer3, false, () -> androidx.compose.runtime.k.g(Boolean.TRUE));
             ComposeState menuState = this.contextMenuState;
             ContextMenu menu = (ContextMenu) menuState.getValue();
             Function0 dismiss = this.onDismiss;
-            boolean dismissChanged = composer3.f(dismiss);
-            Object effect = composer3.Q();
             // The effect object is rebuilt whenever f reports that onDismiss changed, so it always
             // captures the current dismiss callback together with the same hidden state.
-            if (dismissChanged || effect == empty) {
-                effect = new ContextMenuComposeKt$ContextMenuCompose$3$1$1(dismiss, hiddenState, null);
-                composer3.n0(effect);
-            }
+            Object effect = remember(composer3, composer3.f(dismiss),
+                    () -> new ContextMenuComposeKt$ContextMenuCompose$3$1$1(dismiss, hiddenState, null));
             s22.r(composer3, (df4) effect, menu);
             Function0 visibleProvider = this.isVisibleProvider;
             // Both conditions must hold. For example, the provider returning true while the hidden
@@ -119,6 +108,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the value Q holds, or creates and stores a new one if it is absent or changed is true.
+    private static Object remember(di4 composer, boolean changed, Function0 create) {
+        Object remembered = composer.Q();
+        if (changed || remembered == ny1.a) {
+            remembered = create.invoke();
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
+
     private static androidx.compose.runtime.internal.a content(di4 composer, ComposeState menuState, boolean dark, Action1 action) {
         return csc.b0(1332805784, composer, new ContextMenuContentLambda(menuState, dark, action, (byte) 1));
     }
